The type filter popup cannot show which filter is currently in use. A new popup starts without the active type checked, and there is no way to check a button from outside without triggering a report and a dismiss. Callers need setSelectedType(int) that marks the current type silently.

The popup wires a single OnCheckedChangeListener on rgSelect. It maps the checked id to a flag: 1 for picture, 2 for video, 4 for PDF and 8 for GIF. Any other id, including the all button, maps to the spec's final filter type. It then calls onSelectListener.onSelect and dismisses. Nothing else touches the checked state, and the binding is private. So an activity that creates the popup cannot make it reflect the type it is already filtering by. Even if it could check a button on the group, the listener would fire, report the type back to the activity as if the user had picked it, and dismiss the popup.

I want a public method that takes the same flag values the listener reports and checks the matching button without any callback. The obvious approach is a boolean field that the listener tests first. That needs a new field, a guard in the lambda and the method itself. A simpler way fits what is already here. The method detaches the group listener with setOnCheckedChangeListener(null), calls check, and then reattaches the listener by calling initRadioButton() again. That method only installs the lambda, so calling it twice is harmless. Nothing can fire in between, and the user-facing path stays exactly as it is.

Values other than 1, 2, 4 or 8 check the all button via R.id.rb_select_all. This matches the listener's else branch, where every non-typed id stands for "all". A button that is still hidden by initLayoutItem can still be checked. The caller is expected to pass a type the filter allows. The comment above the listener says it fires on every change, so I qualify that to user changes and point to the new method.

Take a caller that last got onSelect(2) and rebuilds the popup. Today the group shows whatever the layout defaults to, and the only way to check video in code would call onSelect(2) again and dismiss. With setSelectedType(2), the video button is checked, onSelect is not called and the popup stays open. setSelectedType(3) checks the all button. A test should pin down that no onSelect arrives during setSelectedType, and that a later user tap on another button still reports its flag and dismisses.

@@ -80,8 +80,9 @@
     }
 
     private void initRadioButton() {
-        // Fires on every change of the checked button, so each pick reports at once and closes the
-        // popup.
+        // Fires on every change of the checked button made by the user, so each pick reports at
+        // once and closes the popup. setSelectedType detaches this listener while it checks a
+        // button, so a programmatic check reports nothing.
         binding.rgSelect.setOnCheckedChangeListener((group, checkId) -> {
             int finalCheckId;
             if (checkId == R.id.rb_select_pic) {
@@ -106,4 +107,27 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Checks the button matching the given type without reporting it or dismissing the popup, so
+     * the popup can show the filter currently in use. Any value other than 1, 2, 4 or 8 checks the
+     * all button.
+     */
+    public void setSelectedType(int type) {
+        int checkId;
+        if (type == 1) {
+            checkId = R.id.rb_select_pic;
+        } else if (type == 2) {
+            checkId = R.id.rb_select_video;
+        } else if (type == 4) {
+            checkId = R.id.rb_select_pdf;
+        } else if (type == 8) {
+            checkId = R.id.rb_select_gif;
+        } else {
+            checkId = R.id.rb_select_all;
+        }
+        binding.rgSelect.setOnCheckedChangeListener(null);
+        binding.rgSelect.check(checkId);
+        initRadioButton();
+    }
 }
